Picking an image on the upload page only works when the gallery can give a file path for it. Pictures from a cloud album or a document picker often have no path, so the page silently receives nothing. When a path does exist, the shrunken copy is saved into the user's own photo folder as upload.png, replacing whatever had that name, including the previous upload. Any picture the chooser can open should be uploadable, the user's folders should stay untouched, and several picks on one page should stay separate. The screen should stay responsive while a picture is fetched, and temporary copies should go away when it closes.

The weak point is how selectImg gets from the picked Uri to image data. It queries the resolver for MediaStore.Images.Media.DATA, takes the string in that column as a path, and passes a File built from it to handleFile. A content Uri only promises that its provider can deliver a stream of bytes. The DATA column is something a provider may or may not have, and the present code already expects that it can be missing: a negative column index or a null string makes imgPath null, and the page receives null.

That fallback is safe, but it turns a valid choice into a failure the user cannot understand. The chooser accepts the picture, the screen returns to the page, and the file input stays empty. Nothing on the screen says why. Providers for cloud albums and document pickers are the likely ones to leave DATA out, because their content need not correspond to a plain file at all.

The second problem is where the result goes. handleFile writes to a file called upload.png in the parent folder of the file it receives. Since that file is today the user's own picture, the output lands in the user's photo folder. Two photos picked from the same folder produce the same output path, so if a page has two file inputs and submits them together, the second pick replaces the content behind the first Uri before anything is sent.

Two inputs show the present behaviour. Take a Uri whose cursor has a row but no DATA column: getColumnIndex gives -1, imgPath is null, and the callback gets null. Now take one that resolves to /storage/emulated/0/DCIM/upload.png: originFile is that path, and the output path in handleFile is the very same one. If the folder is writable, the user's full picture is replaced by the small copy. That is worse than a failed upload, since it destroys something the user owns.

Both problems disappear if I stop asking for a path. openInputStream on the content resolver is the access a picked Uri is meant to offer, so I read the bytes through it. I considered keeping the DATA lookup and using the stream only when the lookup fails, but then the common case would still write into the photo folder, and there would be two routes to maintain and test. A single route for every Uri is simpler, and the cursor code, which never closes its cursor anyway, can go.

The question is then whether to decode straight from the stream. handleFile reads the image bounds before the pixels, and a stream cannot be relied on to rewind, so decoding directly would mean opening the Uri twice. For a remote picture that could mean fetching it twice. Copying the bytes once into a private file lets handleFile keep working on a File, with its scaling and PNG output left as they are. The cost is a short-lived full-size copy, which I delete in a finally block as soon as handleFile returns.

Each pick gets its own folder under getCacheDir(), named upload_ plus the current time in milliseconds. The full copy is called origin and the output is still upload.png, because handleFile places it beside its input. Keeping that name matters, since the server may see it as the upload's file name. Putting the distinction in the folder rather than in the file name separates the picks without changing what is sent.

With the new code, the Uri without a DATA column is copied to upload_1700000000000/origin, to take an example time, and handleFile writes upload_1700000000000/upload.png, whose file Uri goes to the page. The picture that was itself called upload.png is only read, so it stays intact. Two photos from one folder end up in two different folders, and the first Uri still points at the first picture when the form is submitted.

Accepting remote pictures makes the time spent here less predictable. selectImg handles a chooser result, so it presumably runs on the UI thread, and a provider that has to download before it can deliver bytes would freeze the screen. I therefore do the copying and shrinking on a worker thread and return to the UI thread with runOnUiThread to answer the callback. A plain Thread is enough for one small job per pick. I leave the progress view alone, because it probably belongs to page loading and two owners could hide it from each other.

Going asynchronous changes who holds the callback. selectImg now moves mUploadMessage into a local variable and sets the field to null before the worker starts, and the worker's final step is the only place that answers that callback. A later request from the page can store a new one in the field without being mixed up with the one in progress. The rule that a stored callback is answered at most once still holds, and for a picked Uri the page gets null exactly when preparation fails or the screen has already gone.

Failures need more care on a worker, because an uncaught exception there ends the whole process. An IOException while opening, reading or writing makes the copy report failure. I also catch SecurityException, since the access that comes with a picked Uri may end with the activity while the worker is still busy. A null stream, a folder that cannot be created and an image that cannot be decoded all end in the same null answer, which the page already has to cope with today.

The copies must not pile up. The final step records the folder of each successful pick, and onDestroy deletes the recorded ones. A pick that fails has its folder removed straight away. If the activity is destroyed while the worker is running, onDestroy cannot know about that folder yet, so it sets a destroyed flag, and the final step sees the flag and deletes the folder itself. The flag and the list are only touched on the UI thread, so neither needs locking. The drawback is that an upload still being read when the screen closes may lose its file. I accept that, because the page that started it is going away too. If the process is killed first, the leftovers sit in the cache directory, which the system may reclaim.

Nothing changes for whoever opens the screen. ShopActivity starts it through activeView2 with a URL, and that method keeps its signature. What does change is that the page gets its answer a little later instead of before selectImg returns, and that the Uri points into the app's cache and is only good while the screen is open. The class description and the comment above the output file in handleFile both describe the old route, so they need rewording.

A test should use a provider that serves image bytes but has no DATA column, and check that the callback receives a file Uri ending in upload.png that decodes. It should pick two different images in one session and check that both Uris still decode to their own picture. Further cases are a Uri whose stream cannot be opened, which must give exactly one null, an image called upload.png whose bytes must be the same afterwards, and closing the screen, both after a finished pick and during a slow one, after which no upload_ folder from that screen may remain in the cache.

@@ -2,22 +2,20 @@
  * Loads a page from a URL extra and answers the page's file-input requests with a downscaled copy
  * of an image picked from the gallery. Every chooser callback in the WebChromeClient stores its
  * ValueCallback in mUploadMessage and launches a system chooser for image content.
- * onActivityResult then resolves the picked content Uri to a file path through MediaStore,
+ * After onActivityResult a worker thread copies the picked content into a cache folder of its own,
  * handleFile shrinks the image and rewrites it as PNG, and the new file's Uri goes to the stored
- * callback. Each branch that answers the callback also clears it, so a stored callback is answered
- * at most once.
+ * callback on the UI thread. The field is cleared whenever its callback is answered or handed to
+ * the worker, so a stored callback is answered at most once. The cache folders are deleted when
+ * the activity is destroyed.
  */
 package com.lanritia.android.hyt.activities.commonhtml;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -29,9 +27,15 @@
 import com.lanritia.android.hyt.activities.base.BaseActivity;
 import com.lanritia.android.hyt.util.MyWebViewClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPicturesH5Activity extends BaseActivity {
 
@@ -43,6 +47,11 @@
 	
 	private ValueCallback<Uri> mUploadMessage;
 	private final static int FILECHOOSER_RESULTCODE = 10;
+	
+	// Cache folders whose picture was handed to the page. Like destroyed, only used on the UI
+	// thread.
+	private final List<File> uploadDirs = new ArrayList<File>();
+	private boolean destroyed;
 	
 	private String url;
 	
@@ -69,6 +78,17 @@
 		
 		url = getIntent().getStringExtra(HTML_URL);
 		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker that is still running sees the flag when it finishes and removes its own folder.
+		destroyed = true;
+		for (File uploadDir : uploadDirs) {
+			deleteUploadDir(uploadDir);
+		}
+		uploadDirs.clear();
+		super.onDestroy();
 	}
 
 	
@@ -164,49 +184,108 @@
 		if (mUploadMessage == null)
 			return;
 
-		Uri result = data == null ? null : data.getData();
-
-		if (result != null) {
-			System.out.println("选择了图片------------------");
-			
-			ContentResolver resolver = getContentResolver();
-			String[] imgProjection = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = resolver.query(result, imgProjection, null, null, null);
-			// An unreadable or empty cursor answers the callback with null instead of a path.
-			if (cursor == null || !cursor.moveToFirst()) {
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
-				return;
-			}
-			int imgColumn_index = cursor.getColumnIndex(imgProjection[0]);
-			
-			// Resolves the content Uri to a file path through the MediaStore DATA column. When
-			// that column is missing or null, the callback is answered with null.
-			String imgPath = imgColumn_index < 0 ? null : cursor.getString(imgColumn_index);
-			
-			System.out.println("imgPath = " + imgPath);
-			
-			if(imgPath!=null){
-				File originFile = new File(imgPath);
-				File handleFile = handleFile(originFile);
-				
-				// handleFile returns null when the image cannot be decoded or the output file
-				// cannot be opened, and the page then receives null.
-				result = handleFile == null ? null : Uri.fromFile(handleFile);
-				
-				mUploadMessage.onReceiveValue(result);
-				mUploadMessage = null;
-			} else {
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
-			}
-
-		} else{
+		final Uri picked = data == null ? null : data.getData();
+
+		if (picked == null) {
 			mUploadMessage.onReceiveValue(null);
 			mUploadMessage = null;
-		}
-
+			return;
+		}
+
+		System.out.println("选择了图片------------------");
+
+		// From here on only the worker's final step answers this callback.
+		final ValueCallback<Uri> uploadMessage = mUploadMessage;
+		mUploadMessage = null;
+
+		// A folder per pick keeps the name upload.png without one pick overwriting another.
+		final File uploadDir = new File(getCacheDir(), "upload_" + System.currentTimeMillis());
+
+		// The provider may have to download the picture first, so the UI thread must not wait.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File handleFile = preparePicture(picked, uploadDir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || handleFile == null) {
+							deleteUploadDir(uploadDir);
+							uploadMessage.onReceiveValue(null);
+						} else {
+							uploadDirs.add(uploadDir);
+							uploadMessage.onReceiveValue(Uri.fromFile(handleFile));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the shrunken picture, or null when the picked content
+	 * cannot be read, decoded or saved.
+	 */
+	private File preparePicture(Uri picked, File uploadDir) {
+		if (!uploadDir.mkdirs()) {
+			return null;
+		}
+		File originFile = new File(uploadDir, "origin");
+		try {
+			return copyPicture(picked, originFile) ? handleFile(originFile) : null;
+		} finally {
+			// Only the shrunken picture is needed afterwards.
+			originFile.delete();
+		}
+	}
+
+	private boolean copyPicture(Uri picked, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(picked);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			// Access to the picked Uri may end together with the activity.
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void deleteUploadDir(File uploadDir) {
+		File[] files = uploadDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		uploadDir.delete();
 	}
 	
 	
@@ -245,8 +324,8 @@
 		
 		System.out.println("newBitmap.size = " + newBitmap.getRowBytes() * newBitmap.getHeight());
 		
-		// The output is always named upload.png beside the original, so each upload overwrites the
-		// previous one in that folder. PNG is lossless, so the quality value 50 has no effect.
+		// The output is always named upload.png beside the given file, which lies in a cache folder
+		// used for one pick only. PNG is lossless, so the quality value 50 has no effect.
 		File handleFile = new File(file.getParentFile(), "upload.png");
 		try {
 			boolean flag = newBitmap.compress(Bitmap.CompressFormat.PNG, 50, new FileOutputStream(handleFile));
